The stock balance list can be ordered by name or on-hand quantity, but not by available quantity, the figure that says what can actually be sold. Please let modes 4 and 5 order rows by available quantity, ascending and descending. Items with equal availability should appear by name A-Z in both directions. Modes 0 to 3 and all other values must order as they do today.

The sort recognises two keys. Modes 2 and 3 compare the on-hand quantity, and every other value, including ones outside 0-3, falls through to the name comparison. The class comment already describes rows as carrying on-hand, restricted and available quantities, yet available is never used for ordering. On-hand is no substitute: an item with 10 on hand and 0 available ranks above one with 4 on hand and 4 available in mode 3, although only the second has anything free.

The mode is a plain integer with documented meanings, so the natural extension is two more values, 4 ascending and 5 descending, following the pairs that exist. A separate setter for the sort key would leave two settings to combine and would fit badly with callers, since the balance screen already hands a mode number to setMode. The cost is that 4 and 5 stop meaning name A-Z, which they get today only through the fallback. The screen probably passes just 0 to 3, but that should be checked. Values such as 6 or -1 keep falling back to name.

Ties need some thought, because several items can easily share an available quantity, zero above all. I want those groups readable, so equal quantities are ordered by name A-Z. That rules out leaning on the existing reversal for mode 5: Collections.reverseOrder would flip the name order as well and list the ties Z-A. Instead the new comparator picks its own direction for the quantity and always applies the name comparison forwards, while the reversal stays limited to modes 1 and 3. The comment above that reversal speaks of descending modes in general, so it has to name the two modes it covers. I leave ties in the on-hand modes alone, since changing them would alter an order users have now.

The name comparison is then needed in two branches, so I lift it out as one comparator and let the fallback use it directly. It keeps ignoring case and treating a null name as an empty string, which means a nameless row comes first within its group of equal quantities.

Take Clip with 0 available, Bolt with 3 and Anchor with 0. Under the present lines mode 5 gives Anchor, Bolt, Clip, simply the name order. Under the new lines mode 5 gives Bolt, Anchor, Clip and mode 4 gives Anchor, Clip, Bolt. A test should pin both orders, including that Anchor precedes Clip each time, and should use on-hand values that rank differently from the available ones so that a mix-up of the two keys shows. It should also check that on-hand 5, 2, 9 still comes out as 2, 5, 9 in mode 2 and 9, 5, 2 in mode 3, and that mode 6 still sorts by name.

@@ -33,8 +33,9 @@
 /**
  * Stock balance rows of one outlet: item name, code and the on-hand, restricted and available
  * quantities. The mode sorts the rows: 0 by name A-Z, 1 by name Z-A, 2 by on-hand quantity
- * ascending, 3 by on-hand quantity descending. The filter keeps rows whose name or code contains
- * the query.
+ * ascending, 3 by on-hand quantity descending, 4 by available quantity ascending, 5 by available
+ * quantity descending. In modes 4 and 5 rows with equal quantities are ordered by name A-Z. The
+ * filter keeps rows whose name or code contains the query.
  */
 public class BalanceAdapter extends RecyclerView.Adapter<BalanceAdapter.RowViewHolder> implements Filterable {
 
@@ -131,8 +132,17 @@
     }
 
     private void sortRows() {
+        final Comparator<Row> byName = new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                // A null name sorts as the empty string, ahead of every other name in A-Z.
+                String x = a.getName() == null ? "" : a.getName();
+                String y = b.getName() == null ? "" : b.getName();
+                return x.compareToIgnoreCase(y);
+            }
+        };
         Comparator<Row> comparator;
-        // Any mode other than 2 or 3, values outside 0-3 included, sorts by name.
+        // Any mode other than 2 to 5, values outside 0-5 included, sorts by name.
         if (mode == 2 || mode == 3) {
             comparator = new Comparator<Row>() {
                 @Override
@@ -140,18 +150,22 @@
                     return Double.compare(a.getOnHand(), b.getOnHand());
                 }
             };
-        } else {
+        } else if (mode == 4 || mode == 5) {
+            // Handles its own direction, so that equal quantities stay in A-Z order in mode 5 too.
+            final boolean descending = mode == 5;
             comparator = new Comparator<Row>() {
                 @Override
                 public int compare(Row a, Row b) {
-                    // A null name sorts as the empty string, ahead of every other name in A-Z.
-                    String x = a.getName() == null ? "" : a.getName();
-                    String y = b.getName() == null ? "" : b.getName();
-                    return x.compareToIgnoreCase(y);
+                    int order = descending
+                            ? Double.compare(b.getAvailable(), a.getAvailable())
+                            : Double.compare(a.getAvailable(), b.getAvailable());
+                    return order != 0 ? order : byName.compare(a, b);
                 }
             };
-        }
-        // Descending modes reverse the ascending comparator. Example: on-hand 5, 2, 9 becomes 2,
+        } else {
+            comparator = byName;
+        }
+        // Modes 1 and 3 reverse the ascending comparator. Example: on-hand 5, 2, 9 becomes 2,
         // 5, 9 in mode 2 and 9, 5, 2 in mode 3.
         if (mode == 1 || mode == 3) {
             comparator = Collections.reverseOrder(comparator);
